Banner pages take their width from the frame at the moment they are bound. A page bound before the first layout, or before a rotation or other resize, keeps the old width, which may be zero. Each banner should always be exactly as wide as the frame.

The adapter's getView builds Gallery.LayoutParams from getWidth() on the frame. That value is only right once the frame has been laid out at its current size, as the existing comment admits: a page bound before the first layout pass gets width 0. Nothing rebinds the pages later. A Gallery lays out again by reusing the child views it already holds rather than calling getView, so a stale width stays until the data happens to change. Rotation has the same problem. Pages bound at the old width stay that width while the frame takes the new one, so the gallery shows gaps or clipped pictures.

The frame itself knows when its width changes, through onSizeChanged. My plan is to override it and, when w differs from oldw, tell the adapter its data changed. That makes the Gallery drop its reused views and call getView again, which now reads the new width. I post the notification instead of making the call straight away. onSizeChanged runs inside the frame's layout, and a notifyDataSetChanged at that moment would ask for a new layout while one is still running. I could also walk the gallery's children and patch their layout params, but that duplicates getView's logic and skips views held only in the recycler. Rebinding keeps one place that decides a page's size. Only the width matters, so a change in height alone triggers nothing.

Edge cases: with an empty ads list the notification is harmless because getCount returns 0. A shrink to width 0 would rebind pages at 0, which matches the frame. setAdList already notifies on its own and needs no change. The comment in getView has to say that the zero width is now temporary. A test should lay the view out at one width, change it, and check that every child's layout width equals the frame's width after the posted runnable runs.

Example: the fragment calls setAdList with three ads before layout, so the pages are bound 0 wide. The frame is then laid out 720 wide. Today the pages stay 0 wide and nothing shows. With the override, onSizeChanged sees w 720 and oldw 0, posts a rebind, and all three pages become 720 wide. After a rotation from 720 to 1280 the pages likewise become 1280 wide instead of staying at 720.

@@ -60,8 +60,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                // The width is read from this frame at bind time, so a page bound before the first
-                // layout pass gets width 0.
+                // The width is read from this frame at bind time. A page bound before the first
+                // layout pass gets width 0 until onSizeChanged rebinds the pages.
                 view.setLayoutParams(new Gallery.LayoutParams(getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ImageLoader.load(getContext(), R.drawable.deal_placeholder_big, view, ads.get(position).image);
@@ -80,6 +80,21 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pages keep the width they were bound with, so rebind them whenever the frame width
+        // changes. Posting avoids asking for a new layout while this one is still running.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseAdapter) gallery.getAdapter()).notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
     public void setAdList(List<BannerAd> list) {
         // Clearing first makes repeated calls replace the banners rather than append to them. The
         // list passed in must not be null, since addAll would throw.
